When a traced stream is skipped, the log records the skipped span as a fixed filler byte. That keeps offsets aligned, but the filler cannot be changed. If a protocol uses that value in real data, skipped regions look like genuine payload in the log. Callers should be able to choose the filler byte per stream. Existing construction should keep logging exactly as it does today.

Today `skip(long n)` asks the wrapped stream to skip and works out how many of the skipped bytes have not been logged yet. It then writes that many bytes from the static `skipBuffer` to the log. The static initializer fills that buffer with `(byte)0x55` once for the whole class, so every traced stream pads skipped regions with the same value. The padding is useful, because it keeps byte offsets in the log file aligned with offsets in the real stream. The problem is the fixed value. If the traced protocol often carries 0x55, a reader of the log cannot tell where real data stops and a skipped span begins.

I want a second constructor that takes the filler byte. The existing three-argument constructor delegates to it with `(byte)0x55`, so current callers keep the same log output. Each instance holds its own `final byte[] fillBuffer`, and `skip` writes from that buffer instead of `skipBuffer`. When the requested filler equals `skipBuffer[0]`, the instance reuses the shared static array. Nothing ever writes into `skipBuffer`, so sharing it is safe, and the default case costs no allocation. Any other value gets a fresh array of `skipBuffer.length` filled with `Arrays.fill`. `Arrays` is already imported. Using the same length keeps the chunking loop in `skip` unchanged.

I considered two other ways. The first is leaving skipped bytes out of the log entirely, but that breaks the offset alignment the filler exists for. The second is making the static buffer writable, but that would change the filler for every stream in the process at once, including streams that other components are tracing. A per-stream setting keeps each trace independent.

The field is final and is assigned before the early return taken when `Trace.isStreamLogged` is false. So the constructor compiles on every path, and an unlogged stream still has a buffer, even though `skip` never reaches the write because `out` is null. The mark/reset bookkeeping in `skip` is untouched. Only the source of the bytes written changes, so the counts of logged bytes stay exactly as they are today. The comment above the write loop needs to say that the filler is configurable.

Here is an example. Take an unmarked stream with `markPos` 0 where `skip(3000)` skips 3000 bytes. Today the log gets 1024, 1024 and then 952 bytes, all 0x55. With the new constructor and a filler of 0, the log gets the same three chunks of the same lengths, all 0x00. With the old constructor the output is byte-for-byte what it is now. A test should check three things: the default constructor still logs 0x55 for skipped spans, a custom filler shows up with the right total length across more than one chunk, and skipping after `reset()` still suppresses the already-logged part whatever the filler is.

@@ -19,10 +19,27 @@
 		Arrays.fill(skipBuffer, (byte)0x55);
 	}
 	
+	private final byte[] fillBuffer;
+
 	public TraceInputStream(String streamName, Object object, InputStream in)
+	{
+		this(streamName, object, in, (byte)0x55);
+	}
+
+	/**
+	 * Creates a tracing stream whose log records bytes passed over by
+	 * skip() as the given filler value instead of the default 0x55.
+	 */
+	public TraceInputStream(String streamName, Object object, InputStream in, byte skipFill)
 	{
 		super();
 		this.in = in;
+		if (skipFill == skipBuffer[0]) {
+			fillBuffer = skipBuffer;
+		} else {
+			fillBuffer = new byte[skipBuffer.length];
+			Arrays.fill(fillBuffer, skipFill);
+		}
 		if (!Trace.isStreamLogged(streamName, object)) {
 			return;
 		}
@@ -182,12 +199,12 @@
 						markPos = 0;
 					}
 					try {
-						// skipped bytes are logged as filler
-						while (i > skipBuffer.length) {
-							out.write(skipBuffer);
-							i -= skipBuffer.length;
-						}
-						out.write(skipBuffer, 0, (int) i);
+						// skipped bytes are logged as the configured filler byte
+						while (i > fillBuffer.length) {
+							out.write(fillBuffer);
+							i -= fillBuffer.length;
+						}
+						out.write(fillBuffer, 0, (int) i);
 					} catch (java.io.IOException e) {
 						Trace.logError(zkmToString(""), zkmToString("") + logName, e);
 						try {
